When the description of a new release cannot be loaded, the update dialog opens with an empty change pane and says nothing about it. The user cannot tell a release without notes from a failed download, yet has to decide whether to install. If the description in the user's language fails, the English one should be shown where that is a different one, with a short notice that it stands in. If no description can be loaded, the pane should say so and give the reason. The install and cancel choice must work as before.

The constructor asks `containsDefaultLocale()` which description to fetch, then calls `getUpdateDescription` with either `Locale.getDefault()` or `Locale.ENGLISH`. Each call sits in its own try with an empty `catch (Exception e)`. Whatever goes wrong, the exception is dropped and `changesPane` keeps no text. The comment above the branches even states this: a failed download leaves the pane empty. The dialog then opens with a blank 400 by 300 area, and nothing in it explains why.

That matters because the dialog exists to let someone decide. A blank area under an update announcement can mean that the release has no notes, that the network is down, or that one translated file is missing. The code knows which of the first two kinds it is at the moment it catches the exception, and throws that knowledge away. So the cause is the two empty handlers, not the fetch itself.

There is a second gap in the branching. English is used only when the default locale is not listed. If it is listed but its description fails, the code never tries English, although it treats English as the general fallback one branch further down. Trying it after such a failure is the natural extension, and it helps most when only one translation is unavailable.

I want the loading in one private method, `loadDescription`, that runs the attempts in order and remembers the first failure. Filling in the two catch blocks where they stand would duplicate the failure text and would still need a nested English attempt inside the first handler. Letting the exception leave the constructor is worse: the caller builds the dialog and immediately returns `shouldUpdateBeInstalled()`, so the user would lose the chance to install over a missing description. A separate error box before the dialog would be one more thing to dismiss for a side matter.

The English attempt needs one condition. If the default language is already English and its listed description has just failed, asking for `Locale.ENGLISH` most likely requests the same text again, and possibly costs another network timeout. So I compare the languages and skip the second request in that case. For other languages a dead network does mean two failed attempts before the dialog appears. I accept that wait, since it arises only after a failure and buys a readable description whenever just the translation is missing.

When English stands in for a listed language, the user should know why the text is not in their own. A small `JLabel` below the scroll pane does this, added only when the method reports that case. I prefer that to putting a sentence into the downloaded HTML, whose structure I would have to guess. Someone whose language is not listed at all gets English as today and no notice, because nothing has failed there.

When nothing loads, the explanation belongs in the pane itself, where the reader is looking and where long text wraps. The pane's content type is `text/html`, so the exception text has to be escaped or a `<` in it could be swallowed as a tag. Switching the pane to plain text is no shortcut: `JTextPane` accepts only styled editor kits, and the standard plain text one is not styled. Escaping the three markup characters is enough for text between paragraph tags. I use `toString()` on the exception because a bare message can be null or consist of just a host name, while the class name gives it some meaning. If both attempts fail, I report the first failure, since it concerns the description the user should have seen.

Take a German default locale that is listed, where the German fetch throws and the English one succeeds. Under the present lines the first handler swallows the exception, the English branch is never reached, and the pane stays blank. Under the new lines the pane holds the English description, `loadDescription` returns true, and the label says that the English description is shown instead. If the German fetch succeeds, the method returns false straight away and the dialog has the same pane content as now, with no label.

Now take a default locale that is not listed, with the English fetch throwing an `IOException` whose message is `timed out <30 s>`. Today the pane is blank. Afterwards it says that the description could not be loaded and that the update can still be installed, followed by `java.io.IOException: timed out <30 s>`, with the angle brackets visible because they are escaped in the markup. The method returns false, so no label claims that English text is being shown.

The new sentences are fixed English strings, while the dialog's other labels come from `getLanguageEntry`. New keys would need entries in the language data, and how it treats an unknown key still has to be checked; an error text that depends on that would be a poor safeguard. English is also the language the description itself falls back to. One limit remains: only exceptions count as failures. If `getUpdateDescription` ever returned null or an empty string, the pane would still be blank, so it is worth checking that it really throws when a download fails.

A test should pin down the outcomes with a stubbed configuration: a listed locale that succeeds, a listed non-English locale that fails with English succeeding, both failing, and an English default that fails, where only one request must be made. It should also check the escaping and that the notice appears in the second case only. The modal `open()` remains the last step of the constructor, so the caller still reads the answer after the user has chosen. The comments describing the empty pane have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog telling the user a newer release exists, and records whether they chose to
  * install it. The constructor builds the dialog and fills its header with the release date,
- * version and instructions. It then loads an HTML change description into a scrolling pane and
- * opens the dialog. actionPerformed stores the choice and closes the dialog. Updater reads
+ * version and instructions. It then loads an HTML change description into a scrolling pane, or
+ * puts an explanation there when none can be loaded, and opens the dialog. actionPerformed
+ * stores the choice and closes the dialog. Updater reads
  * shouldUpdateBeInstalled directly after construction, so the answer must be set by the time the
  * constructor returns.
  */
@@ -17,6 +18,7 @@
 import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
@@ -32,6 +34,12 @@
 
 public class UpdateAvailableDialog implements ActionListener
 {
+	// Fixed English texts, so that reporting a failure does not depend on the language data.
+	private static final String ENGLISH_INSTEAD_NOTICE =
+			"The description in your language could not be loaded. The English one is shown instead.";
+	private static final String DESCRIPTION_FAILED =
+			"The description of this update could not be loaded. You can still choose to install it.";
+
 	private DIAdvancedDialog dialog;
 
 	/**
@@ -60,25 +68,7 @@
 		JTextPane changesPane = new JTextPane();
 		changesPane.setContentType("text/html");
 		
-		// Uses the description for the default locale's language when the descriptor lists it,
-		// otherwise the English one; a failed download leaves the pane empty.
-		if(updateConfig.containsDefaultLocale())
-		{
-			try
-			{
-				changesPane.setText(updateConfig.getUpdateDescription(Locale.getDefault()));
-			} catch (Exception e)
-			{
-			}
-		} else
-		{
-			try
-			{
-				changesPane.setText(updateConfig.getUpdateDescription(Locale.ENGLISH));
-			} catch (Exception e)
-			{
-			}
-		}
+		boolean englishInstead = loadDescription(changesPane, updateConfig);
 
 		LanguageData langData = NorrorenApplication.getInstance().getLanguageData();
 
@@ -95,8 +85,53 @@
 		JScrollPane scrollPane = new JScrollPane(changesPane);
 		scrollPane.setPreferredSize(new Dimension(400, 300));
 		dialog.getContentPanel().add(scrollPane, BorderLayout.CENTER);
+		if(englishInstead)
+		{
+			dialog.getContentPanel().add(new JLabel(ENGLISH_INSTEAD_NOTICE), BorderLayout.SOUTH);
+		}
 		
 		dialog.open();
+	}
+
+	/**
+	 * Shows the description for the default locale's language when the descriptor lists it, and
+	 * the English one if it is not listed or fails to load. If nothing loads, the pane says why.
+	 *
+	 * @return true if the English description stands in for a listed one that failed to load
+	 */
+	private static boolean loadDescription(JTextPane changesPane, UpdateConfiguration updateConfig)
+	{
+		Exception failure = null;
+		if(updateConfig.containsDefaultLocale())
+		{
+			try
+			{
+				changesPane.setText(updateConfig.getUpdateDescription(Locale.getDefault()));
+				return false;
+			} catch (Exception e)
+			{
+				failure = e;
+			}
+		}
+
+		// Do not ask for English again if that is the description that has just failed.
+		if(failure == null || !Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage()))
+		{
+			try
+			{
+				changesPane.setText(updateConfig.getUpdateDescription(Locale.ENGLISH));
+				return failure != null;
+			} catch (Exception e)
+			{
+				// An earlier failure concerns the description the user should have seen.
+				failure = failure == null ? e : failure;
+			}
+		}
+
+		// The pane renders HTML, so markup characters in the reason have to be escaped.
+		String reason = failure.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		changesPane.setText("<html><body><p>" + DESCRIPTION_FAILED + "</p><p>" + reason + "</p></body></html>");
+		return false;
 	}
 
 	@Override
